Every display-time callback in the rewarded interstitial listener spells out the same lifecycle scope, launch call and dispatcher for itself, five times over. The one line that matters in each callback is buried in that wrapping, and a later change to how events reach the main thread would have to be repeated exactly in five places, where one missed copy would go unnoticed. Please state the threading rule once and let each callback show only what it forwards. Behaviour must stay as it is: same listeners, same arguments, same order, same dispatcher and scope.

The five callbacks onAdDisplayed, onAdFailedToDisplay, onAdClicked, onAdImpression and onAdDismissed all have the same shape. Each fetches ProcessLifecycleOwner.get().lifecycleScope, calls launch with Dispatchers.Main, and inside that block makes one call, or two in the case of the dismissal. The wrapper is identical character for character in all five; only the innermost lines differ. So a single decision, that events are delivered on the main thread from a process-wide scope, is written down five times, and nothing keeps the copies in step.

That is a maintenance risk rather than a fault today. If someone later switches the dispatcher or the scope and misses one callback, the listener still compiles and mostly works, but one event arrives under different timing from the others. A dismissal overtaking a display event would be awkward to trace back to such a slip. I want the rule to live in one private function, forwardOnMain, that takes the event as a plain lambda and does the launch.

The function gets a block body on purpose. launch returns a Job, and if the helper were written as an expression it would hand that Job back, which would not fit callbacks that return Unit. With a block body it returns Unit, so each override can be an expression body of the form "= forwardOnMain { ... }". That also sits well beside onAdLoadFailed, which is already written as "= Unit". The parameter is an ordinary () -> Unit and not a suspending lambda, because the forwarded calls are plain listener calls and nothing here needs to suspend.

There are shorter ways to write this that I reject. lifecycleScope already runs on the main thread by default, so dropping the explicit Dispatchers.Main looks tempting. Its default is the immediate variant, though, which runs the block in place when the caller is already on the main thread, whereas Dispatchers.Main always posts it. Listeners would then be called inside the SDK's own callback instead of after it, which is a visible change in timing. Storing the scope in a property is another option, but it would move the ProcessLifecycleOwner lookup to construction time and still leave five launch calls. The helper keeps both the lookup and the dispatch at the moment of each event.

The dismissal is the case to treat with care. It makes two calls, rewardListener.onUserRewarded and then adListener.onAdDismissed, inside one launched block. I keep both in a single forwardOnMain lambda and do not give each its own, so the reward is still granted first, nothing can slip in between them, and an exception thrown by the reward listener still prevents the dismissal from being reported, exactly as now.

Taking a concrete input, onAdFailedToDisplay("timeout") today launches a block on Dispatchers.Main that builds AdsError(-1, "timeout") and passes it to adListener.onAdFailedToShow. Afterwards it passes a lambda to forwardOnMain, which launches on the same dispatcher and builds the same AdsError(-1, "timeout") inside that block, so the error object is still created on the main thread. Likewise a single onAdDismissed() yields one onUserRewarded with a fresh CrackleReward() followed by one onAdDismissed, both before and after.

Nothing outside has to move with this. ShowRewardedCoroutine.kt constructs RewardedInterstitialListener2, and neither the way it is constructed nor the signatures of the overrides are touched. The helper is private, so it adds nothing that other code could come to depend on. The only cost is one extra small lambda per event, which is irrelevant at the rate ads are displayed or clicked. The remarks about the fixed -1 code, the impression callback and the reward order stay with the lines they explain.

A test should pin down what the duplication made easy to break. With a controllable main dispatcher, each of the five callbacks should reach no listener until that dispatcher runs, and then reach exactly one target, or two for the dismissal. It should check that an impression calls impressionCallback and leaves adListener alone, that a display failure carries -1 and the given message, and that the reward is recorded ahead of the dismissal. Such a test probably needs an Android-capable runner because of ProcessLifecycleOwner.

@@ -34,38 +34,35 @@
 
     override fun onAdLoadFailed(error: AdError) = Unit
 
-    override fun onAdDisplayed() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            adListener.onAdDisplayed()
-        }
+    override fun onAdDisplayed() = forwardOnMain {
+        adListener.onAdDisplayed()
     }
 
-    override fun onAdFailedToDisplay(errMsg: String) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            // Display failures carry a fixed error code of -1 with the SDK's message.
-            adListener.onAdFailedToShow(AdsError(-1, errMsg))
-        }
+    override fun onAdFailedToDisplay(errMsg: String) = forwardOnMain {
+        // Display failures carry a fixed error code of -1 with the SDK's message.
+        adListener.onAdFailedToShow(AdsError(-1, errMsg))
     }
 
-    override fun onAdClicked() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            adListener.onAdClicked()
-        }
+    override fun onAdClicked() = forwardOnMain {
+        adListener.onAdClicked()
     }
 
-    override fun onAdImpression() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            // Impressions go to the adapter-supplied callback, not to adListener.
-            impressionCallback()
-        }
+    override fun onAdImpression() = forwardOnMain {
+        // Impressions go to the adapter-supplied callback, not to adListener.
+        impressionCallback()
     }
 
-    override fun onAdDismissed() {
+    override fun onAdDismissed() = forwardOnMain {
+        // Every dismissal first grants a default CrackleReward and then reports the dismissal,
+        // so the reward listener always hears before the ad listener.
+        rewardListener.onUserRewarded(CrackleReward())
+        adListener.onAdDismissed()
+    }
+
+    // Runs one forwarded event on the main dispatcher in the process-wide lifecycle scope.
+    private fun forwardOnMain(event: () -> Unit) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            // Every dismissal first grants a default CrackleReward and then reports the dismissal,
-            // so the reward listener always hears before the ad listener.
-            rewardListener.onUserRewarded(CrackleReward())
-            adListener.onAdDismissed()
+            event()
         }
     }
 }
